CommentLoader picks its behaviour with bare mode numbers. Nothing in the class says that 0 means "load the profile when the session has no nick" and 1 means "close the open chat". Callers pass 0 or 1 with no hint of what each does. The method i also repeats the same block under both branches of a switch, which suggests the two modes start differently when they do not. The modes should have readable names that callers can refer to, and the duplication should go, without changing what either mode does.

The class carries an int field mode that decides which of two actions r performs. With 0, r calls p6.a_2.e on its argument and then, only while mainViewModel.session.getUserNick() returns null, hands a new ProfileLoader built with 5 to q7.w_2.v. Any other value runs the default branch, which calls p6.a_2.e and then mainViewModel.setOpenChat(null). The method m builds the copy that actually runs. It maps 0 to 0 and anything else to 1. The constructor takes the mode as a parameter called i and stores it.

The weakness is readability. The number 0 appears as a literal in the switch labels of i, m and r, and 0 and 1 appear in the two constructor calls inside m. The class never says what they mean. Callers pass 0 from the bug list screen and 1 from the chat content, and a reader has to trace r to learn that one loads a profile and the other clears a chat. On top of that, i declares a local mode, switches on it, and runs exactly the same four statements in both the case 0 block and the default block: cast the result of m to CommentLoader, take p6.y_2.a, call r on the copy and return the unit. The switch adds nothing and suggests a difference that does not exist.

I want two public static final int constants next to the fields: MODE_LOAD_PROFILE with the value 0 and MODE_CLOSE_CHAT with the value 1, each with a short doc comment saying what it does. They must be compile-time constants so they can serve as case labels. I also rename the constructor parameter from i to mode and document that it takes one of the two constants, and that any other value is treated like MODE_CLOSE_CHAT. Renaming a parameter changes nothing for callers. The existing calls that pass 0 and 1 still compile and behave as before, and they can move to the names later.

An enum would read even better, but the constructor signature takes an int and callers pass ints. Switching to an enum would break those call sites and the int field, which other code may read. Named int constants keep every existing call valid, so I stay with them.

In i, I drop the local mode and the switch and keep a single copy of the four statements, with a one-line comment saying that both modes start by copying through m and running r on the copy. The receiver still never runs r on itself, which matches what the header comment promises. In m, the labels and constructor arguments become MODE_LOAD_PROFILE and MODE_CLOSE_CHAT. I reword the existing comment about other modes becoming 1 so that it names the constants and stays accurate. In r, the case 0 label becomes MODE_LOAD_PROFILE. The default branch is untouched, so it still covers every value other than 0.

Two examples show that behaviour is unchanged. With new CommentLoader(viewModel, null, 0), i today switches to case 0, calls m, which builds a copy with mode 0, and r on that copy takes the profile branch. After the change, i calls m straight away, m matches MODE_LOAD_PROFILE and builds a copy with MODE_LOAD_PROFILE, which is 0, and r takes the same branch. With a stray value such as 7, i today falls to default, m returns a copy with 1, and r clears the open chat. After the change, m's default returns a copy with MODE_CLOSE_CHAT, which is 1, and r clears the chat. In both cases the returned object is p6.y_2.a.

The edge cases are the values outside 0 and 1. They were already folded into the clear-chat branch by m and by r's default, and that stays so. The field mode still holds whatever the constructor receives, so a receiver built with 7 keeps 7, and only its copy holds 1. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that the constants are 0 and 1 and that a loader built with MODE_LOAD_PROFILE produces a copy whose mode is 0. It should check that any other input, for example 1 or 7, produces a copy whose mode is 1. It should also check that i returns p6.y_2.a for both modes.

@@ -10,44 +10,42 @@
     public final int mode;
     public final MainViewModel $viewModel;
 
-    public CommentLoader(MainViewModel mainViewModel, t6.c_2 continuation, int i) {
+    /** Starts profile loading when the session has no user nick yet. */
+    public static final int MODE_LOAD_PROFILE = 0;
+
+    /** Clears the chat that is currently open. Any mode other than 0 behaves like this one. */
+    public static final int MODE_CLOSE_CHAT = 1;
+
+    /**
+     * @param mode {@link #MODE_LOAD_PROFILE} or {@link #MODE_CLOSE_CHAT}; any other value is
+     *     treated as {@link #MODE_CLOSE_CHAT}
+     */
+    public CommentLoader(MainViewModel mainViewModel, t6.c_2 continuation, int mode) {
         super(2, continuation);
-        this.mode = i;
+        this.mode = mode;
         $viewModel = mainViewModel;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int mode = this.mode;
         q7.u_2 scope = (q7.u_2) obj;
         t6.c_2 continuation = (t6.c_2) obj2;
-        switch (mode) {
-            case 0:
-                {
-                    CommentLoader loader = (CommentLoader) m(scope, continuation);
-                    p6.y_2 unit = p6.y_2.a;
-                    loader.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CommentLoader loader = (CommentLoader) m(scope, continuation);
-                    p6.y_2 unit = p6.y_2.a;
-                    loader.r(unit);
-                    return unit;
-                }
-        }
+        // Both modes start the same way: copy through m, then run r on the copy.
+        CommentLoader loader = (CommentLoader) m(scope, continuation);
+        p6.y_2 unit = p6.y_2.a;
+        loader.r(unit);
+        return unit;
     }
 
     @Override
     public final t6.c_2 m(Object obj, t6.c_2 continuation) {
-        // Any mode other than 0 becomes 1 in the copy, and r still treats it as the clear-chat
-        // branch.
+        // Any mode other than MODE_LOAD_PROFILE becomes MODE_CLOSE_CHAT in the copy, and r still
+        // treats it as the clear-chat branch.
         switch (mode) {
-            case 0:
-                return new CommentLoader($viewModel, continuation, 0);
+            case MODE_LOAD_PROFILE:
+                return new CommentLoader($viewModel, continuation, MODE_LOAD_PROFILE);
             default:
-                return new CommentLoader($viewModel, continuation, 1);
+                return new CommentLoader($viewModel, continuation, MODE_CLOSE_CHAT);
         }
     }
 
@@ -57,7 +55,7 @@
         p6.y_2 unit = p6.y_2.a;
         MainViewModel mainViewModel = $viewModel;
         switch (mode) {
-            case 0:
+            case MODE_LOAD_PROFILE:
                 p6.a_2.e(obj);
                 // The loader is handed over only while getUserNick returns null; once a nick
                 // exists, this branch does nothing.
